Opening a point or a route with a stored default navigator is the common case, and it should do as little as possible. Today `selectNavigator` builds the listener for the selection dialog before it checks for a default, and the caller's callback is always allocated too, although neither dialog appears. When a navigator is picked in the dialog, one more callback is wrapped around the first. Please remove these needless allocations. The gain per call is small. Which navigator opens, the dialogs, their order, the saved choices and the public functions must all stay the same.

`selectNavigator` serves two cases that cost very different amounts. If `getDefaultNavigator()` returns a navigator, all that remains is to hand it to the caller's callback. If it returns null, a selection dialog has to open, and the pick then goes through `showDefaultNavigatorProposal`. The present code prepares for the second case before it knows which one applies, because `navigatorSelectListener` is created on the first line of the body.

So with a stored default, each call creates two objects that serve no real purpose. One is the listener, which captures the activity, the provider and the callback and is then dropped. The other is the callback itself, which the call site allocates because it captures values such as `points` and the providers, even though it is invoked immediately on the same stack. I want to be honest about scale: this is a small saving per navigation, not something a user would see on a single tap. It is still waste on the path that should be the cheapest.

Moving the listener below the default check would remove only the first object. To remove the second as well, I make `selectNavigator` an inline function, so that the callback body is compiled directly into the stored-default branch. The dialog branch still needs a real function object, because the pick arrives later, and for that reason the parameter has to be `crossinline`. The dialog work moves into its own ordinary function, `selectNavigatorInDialog`, which keeps the inlined part down to one lookup and one branch.

Inlining has a price: the callback body is compiled twice at each call, once for the direct branch and once inside the function object for the dialog. In `showWholeRoute` that body holds the type test, the search through `getAllNavigators()` and the final `navigateRoute` call, which is more than I want duplicated. I therefore move it into a private function, `navigateWholeRoute`, and leave a single call in the lambda. The other callbacks passed to `selectNavigator` are probably one short call each, which is worth a glance before merging.

The dialog path has an extra allocation of its own. When a navigator is picked, the listener wraps `onNavigatorSelected` in a new lambda, only because `onDone` takes no argument and the picked navigator has to be supplied from outside. `showDefaultNavigatorProposal` already receives that navigator as `type`. If `onDone` accepts a `NavigationHelper`, the proposal can pass `type` to it, and the listener can hand over the existing callback as it is.

Take a stored default that is a `FullRouteNavigator` and a list `[a, b]`. Today `showWholeRoute` allocates its callback, `selectNavigator` allocates the listener, the default is read once, and `navigateRoute` receives `[a, b]` with the default region. With the new code the default is still read once and `navigateRoute` still gets the same arguments, but neither the callback nor the listener is created. If that default is not a `FullRouteNavigator`, the first one in `getAllNavigators()` is used in both versions, and `first` still throws when there is none.

Now take no stored default and the same `[a, b]`. Today there is one callback, one listener, and a further lambda for each pick. Afterwards there is one callback and one listener, and a pick adds no lambda in between. `showSelectNavigator` still receives false for `autoRedirectEnabled` and true for `showNavigatorForAllTrips`. If the user answers the proposal with `saveDefault`, `setDefaultNavigator(type)` still runs before `onDone`, so the choice is saved before the route opens.

I considered dropping the `isDefaultNavigatorSet()` check in `showDefaultNavigatorProposal`, since `selectNavigator` has just found no default on that path. I leave it in. Time passes while the selection dialog is open, and a default could be stored meanwhile, possibly by the dialog itself. Removing the check could then show a proposal that is skipped today. Remembering the default inside this object is no better, because a remembered value could go stale when the setting changes elsewhere.

The functions that other code relies on keep their signatures. `OrderDetailsActivity` calls `showWholeRoute` from Java through `INSTANCE`, and the profile screen calls `showSelectNavigator` directly with its own listener. Only private functions change shape, so neither caller needs touching. The header comment says that every step continues in a callback, so I add that this callback is inlined when a default is stored.

Tests should pin behaviour rather than object counts. With a fake provider that has a default, the navigator should be called exactly once and no selection dialog should open. Without a default, a pick should reach the navigator only after the proposal is answered, and it should be the same navigator that was picked. A third case should store a default that cannot show a full route and check that the first `FullRouteNavigator` receives the whole list. The missing allocations are best confirmed by looking at the compiled bytecode of `showWholeRoute`.

@@ -3,7 +3,8 @@
  * show the point or route to it, then a navigator is picked: the stored default, or one chosen in
  * a dialog. That navigator is then asked to open the point or the route. Each dialog fragment is
  * shown through the activity's support fragment manager and reports back through a listener set
- * right after show. Every step continues in a callback, and no method returns a result.
+ * right after show. Every step continues in a callback, and no method returns a result. When a
+ * default navigator is stored, that callback is inlined and no object is created for it.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -23,11 +24,12 @@
 
     /**
      * If a default navigator is already stored, onDone runs at once. Otherwise a proposal dialog
-     * named after the chosen app opens, and onDone runs only after the user answers it.
+     * named after the chosen app opens, and onDone runs only after the user answers it. In both
+     * cases onDone receives type.
      */
-    private fun showDefaultNavigatorProposal(activity: FragmentActivity, navigatorProviderContract: NavigatorProviderContract, type: NavigationHelper, onDone: () -> Unit) {
+    private fun showDefaultNavigatorProposal(activity: FragmentActivity, navigatorProviderContract: NavigatorProviderContract, type: NavigationHelper, onDone: (NavigationHelper) -> Unit) {
         if (navigatorProviderContract.isDefaultNavigatorSet()) {
-            onDone.invoke()
+            onDone.invoke(type)
         } else {
             val pDialog = DefaultNavigatorProposalFragment.newInstance(type.appName)
             pDialog.show(activity.supportFragmentManager, "default_navigator_proposal_dialog")
@@ -39,33 +41,42 @@
                         saveDefault -> navigatorProviderContract.setDefaultNavigator(type)
                         rememberChoice -> navigatorProviderContract.setRememberChoice(true)
                     }
-                    onDone.invoke()
+                    onDone.invoke(type)
                 }
             })
         }
     }
 
     /**
-     * A stored default navigator is used directly, so neither dialog appears. Only when there is
-     * no default does the selection dialog open; a navigator picked there then goes through the
+     * A stored default navigator is used directly, so neither dialog appears. This is inline so
+     * that the stored default needs no callback object. The callback body is compiled twice at
+     * each call, so keep it short.
+     */
+    private inline fun selectNavigator(activity: FragmentActivity, navigatorProviderContract: NavigatorProviderContract, showNavigatorForAllTrips: Boolean, crossinline onNavigatorSelected: (NavigationHelper) -> Unit) {
+        val defaultNavigator = navigatorProviderContract.getDefaultNavigator()
+        if (defaultNavigator != null) {
+            onNavigatorSelected.invoke(defaultNavigator)
+        } else {
+            selectNavigatorInDialog(activity, navigatorProviderContract, showNavigatorForAllTrips) { navigator ->
+                onNavigatorSelected.invoke(navigator)
+            }
+        }
+    }
+
+    /**
+     * Used when there is no default. A navigator picked in the selection dialog goes through the
      * default proposal before onNavigatorSelected receives it.
      */
-    private fun selectNavigator(activity: FragmentActivity, navigatorProviderContract: NavigatorProviderContract, showNavigatorForAllTrips: Boolean, onNavigatorSelected: (NavigationHelper) -> Unit) {
+    private fun selectNavigatorInDialog(activity: FragmentActivity, navigatorProviderContract: NavigatorProviderContract, showNavigatorForAllTrips: Boolean, onNavigatorSelected: (NavigationHelper) -> Unit) {
         val navigatorSelectListener = object : SelectNavigatorFragment.NavigatorSelectListener {
             override fun onNavigatorSelected(navigator: NavigationHelper) {
-                showDefaultNavigatorProposal(activity, navigatorProviderContract, navigator) {
-                    onNavigatorSelected.invoke(navigator)
-                }
+                showDefaultNavigatorProposal(activity, navigatorProviderContract, navigator, onNavigatorSelected)
             }
         }
 
-        navigatorProviderContract.getDefaultNavigator()?.let {
-            onNavigatorSelected.invoke(it)
-        } ?: run {
-            // autoRedirectEnabled is always false on this path. showNavigatorForAllTrips is passed
-            // through from the caller.
-            showSelectNavigator(activity, false, showNavigatorForAllTrips, navigatorSelectListener)
-        }
+        // autoRedirectEnabled is always false on this path. showNavigatorForAllTrips is passed
+        // through from the caller.
+        showSelectNavigator(activity, false, showNavigatorForAllTrips, navigatorSelectListener)
     }
 
     /**
@@ -142,18 +153,21 @@
             // This path passes true so that the selection dialog can show navigators for all
             // trips.
             selectNavigator(activity, navigatorProviderContract, true) { navigator ->
-                // a navigator that cannot show a full route is replaced by the first one that can
-                val fullRouteNavigator = if (navigator is FullRouteNavigator) {
-                    navigator
-                } else {
-                    // first throws NoSuchElementException when none of getAllNavigators() is a
-                    // FullRouteNavigator.
-                    navigatorProviderContract.getAllNavigators().first { it is FullRouteNavigator } as FullRouteNavigator
-                }
-                // The whole list is passed to the navigator as a single route, in the default
-                // region.
-                fullRouteNavigator.navigateRoute(activity, points, regionProviderContract.defaultRegion)
+                navigateWholeRoute(activity, navigatorProviderContract, regionProviderContract, navigator, points)
             }
         }
     }
+
+    private fun navigateWholeRoute(activity: BaseActivity, navigatorProviderContract: NavigatorProviderContract, regionProviderContract: RegionProviderContract, navigator: NavigationHelper, points: List<DirectionPoint>) {
+        // a navigator that cannot show a full route is replaced by the first one that can
+        val fullRouteNavigator = if (navigator is FullRouteNavigator) {
+            navigator
+        } else {
+            // first throws NoSuchElementException when none of getAllNavigators() is a
+            // FullRouteNavigator.
+            navigatorProviderContract.getAllNavigators().first { it is FullRouteNavigator } as FullRouteNavigator
+        }
+        // The whole list is passed to the navigator as a single route, in the default region.
+        fullRouteNavigator.navigateRoute(activity, points, regionProviderContract.defaultRegion)
+    }
 }
